Neither AppBarButton nor AppButton can be shown as unavailable. A screen whose action makes no sense yet has to leave a button that looks active and still fires, or hide it and let the layout shift. Callers should be able to disable either button, so that it ignores taps and its background and content look faded. Buttons that do not ask for this must look and behave as they do today.

Both composables take an onPressed callback and a content slot, and neither has a parameter for availability. AppBarButton always attaches clickableSingle, and AppButton never passes enabled to the Material3 Button, which therefore uses its default of true. If a caller has nothing to do yet, the best it can do today is pass an empty onPressed, but the button still looks active and still accepts the tap. AppButton does set disabledContentColor and disabledContainerColor, but those colours never take effect because the button is never disabled.

I add an enabled parameter that defaults to true and place it between onPressed and content. That keeps content last, so calls with a trailing lambda still compile, as do calls with named arguments. Only a call that passes both lambdas positionally inside the parentheses would need its content argument named. That form is unusual for composables, but call sites still have to be checked for it.

Forwarding enabled to Button is not enough for the look of AppButton. The visible fill is btnColor, painted by the background modifier, so Button's own disabled colours do not fade it. Content that sets its own colours would not react to disabledContentColor either. I therefore apply alpha to the whole button, ahead of the background, so that fill and content fade together. The container colour matters too: depending on the Material3 version, Color.Unspecified may be replaced by the theme's default disabled container, which would cover the themed fill. Making disabledContainerColor Color.Transparent, like containerColor, avoids that. I leave disabledContentColor alone, but content that inherits its colour could end up fainter than intended, so that deserves a look on a device.

AppBarButton is a plain Box, and I do not want to assume that clickableSingle has an enabled option. Attaching it only when enabled is true gives the needed result, with the same alpha around the content. The height, width and padding apply in both states, so nothing moves when the state changes. One consequence is that a disabled AppBarButton no longer handles the tap itself, so a clickable parent could receive it. That is probably harmless in an app bar.

Take AppButton with onPressed = { count++ } and count at 0. Today a tap always makes count 1, and the fill is drawn with btnColor as it stands. With enabled = false, a tap leaves count at 0, and the button is drawn at 0.4 of its normal opacity. With enabled omitted, alpha is 1f, and a tap still makes count 1. A Compose UI test should pin down both cases for each composable: the callback runs when the argument is omitted and does not run when it is false. It should also check that the button's size is the same in both states, and that switching enabled back to true makes taps work again.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,19 +26,25 @@
 import co.garrebex.remote.universal.ui.theme.AppThemeManager
 import co.garrebex.remote.universal.widget.clickableSingle
 
+// Opacity of a whole button, background and content together, while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 @Composable
 fun AppBarButton(
     onPressed: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // The circle clip comes before clickableSingle so anything that modifier draws stays inside
     // the circle, and padding comes after it so the padded edge is still part of the tap area.
+    // A disabled button keeps its size but gets no click handling at all.
     Box(
         modifier = Modifier
             .height(AppDimens.appBarButtonHeight)
             .width(AppDimens.appBarButtonWidth)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .clip(CircleShape)
-            .clickableSingle { onPressed() }
+            .then(if (enabled) Modifier.clickableSingle { onPressed() } else Modifier)
             .padding(horizontal = AppDimens.smallSpacing, vertical = 0.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -49,14 +56,17 @@
 fun AppButton(
     modifier: Modifier = Modifier,
     onPressed: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // The background is painted before the clip and the container is transparent, so the visible
-    // fill is btnColor with rounded corners; the caller's modifier is chained last and works
-    // inside the full-width, clipped area set up here.
+    // The background is painted before the clip and the container is transparent in both states,
+    // so the visible fill is btnColor with rounded corners; the caller's modifier is chained last
+    // and works inside the full-width, clipped area set up here. The alpha comes before the
+    // background so that a disabled button fades its fill and its content together.
     Button(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .background(
                 AppThemeManager.colorTheme.btnColor,
                 RoundedCornerShape(AppDimens.regularSpacing)
@@ -64,11 +74,12 @@
             .clip(RoundedCornerShape(AppDimens.regularSpacing))
             .then(modifier),
         onClick = onPressed,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
             disabledContentColor = Color.Unspecified,
             contentColor = Color.Unspecified,
-            disabledContainerColor = Color.Unspecified
+            disabledContainerColor = Color.Transparent
         )
     ) {
         content()
